The fan box screen always opens on the first tab unless the launching intent carries the int extra "data". Someone who usually reads the third tab has to switch to it again on every visit. When no starting tab is requested, the screen should reopen the tab the user last viewed. An explicit "data" extra must still take priority and behave exactly as it does now. The very first visit should still land on the first tab, and a remembered value that no longer matches an existing tab should be ignored rather than trusted.

Today `initViews` builds the three titles, attaches a `FanBoxAdapter` to the `ViewPager`, and links the indicator with `indicator.setViewPager(viewPager, 0)`. It then sets `selectTab` to 0 and replaces it with `intent.getIntExtra("data", 0)` whenever an intent exists. Nothing records which tab the user was on, so every visit without the extra begins at index 0. Because `getIntExtra` is called even when the extra is missing, the code also cannot tell "the caller asked for tab 0" apart from "the caller asked for nothing". That distinction is exactly what the new behaviour needs.

I plan to keep the last selected position in a small private `SharedPreferences` file that belongs to this screen. `UserPrefs` holds app-wide settings such as `primaryColor`, but I don't want to rely on any other members it may have, and a screen-local preference keeps the feature self-contained. The preferences come from `manager.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Since `getContext()` already provides `getIntent()`, it is probably the hosting Activity, which is a `Context`. A small private helper, `getTabPrefs`, avoids repeating that call in the two places that need it. The change needs imports for `Context` and `SharedPreferences`.

To record the position I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after `indicator.setViewPager`. I chose `addOnPageChangeListener` over the older single-slot setter on purpose. The indicator probably registers its own page listener, and using the additive call means I can't replace or disturb it. In `onPageSelected` I write the position with `apply()`, so the write stays off the main thread's critical path.

For the start-up choice I check `intent.hasExtra(EXTRA_TAB)` first. When the extra is present, the code takes `getIntExtra` exactly as before, including any value the `ViewPager` later clamps itself, so callers that pass "data" see no difference. When the intent is null or lacks the extra, I read the stored value. I use it only if it falls in the range 0 up to but not including `titles.size()`, and otherwise keep 0. That guard protects against a value stored by a build with a different tab count. The "data" literal becomes the constant `EXTRA_TAB` with the same string, so the intent contract does not change.

Some examples. With an intent carrying "data" = 2, the screen opens on index 2 both now and after the change. With an intent and no extra, and a stored value of 1, the current code opens index 0 while the new code opens index 1. On a first visit with nothing stored, `getInt` returns its default of 0, so index 0 opens as it does today. A stored 5 fails the bound check against `titles.size()`, which is 3, and index 0 opens.

One subtlety is that `setCurrentItem(selectTab)` fires `onPageSelected` when `selectTab` is not 0. An explicitly requested tab is therefore saved as well, which matches the idea of "last viewed". When the target is 0 and the pager is already at 0, no event fires and the stored value stays as it was, which is harmless because the user did not move. The comment above the selection block currently says the extra defaults to 0 when it or the intent is absent, and that is no longer true, so I rewrite it to describe the fallback to the remembered tab.

A test should cover four cases: an explicit extra overrides a stored tab; a missing extra restores a stored in-range tab; an out-of-range stored value falls back to 0; and swiping to a page persists its index. The caller constructs the class with `new FanBoxTabDC(this, inflater, container)`, and that constructor is untouched, so it keeps working unchanged.

@@ -5,7 +5,9 @@
  */
 package com.ixdevex.starfan.fan.box.display;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     private ViewPagerIndicator indicator;
     private ViewPager viewPager;
     private List<String> titles;
+
+    private static final String PREFS_NAME = "fan_box_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String EXTRA_TAB = "data";
 
     public FanBoxTabDC(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -50,14 +56,30 @@
         // The child fragment manager keeps the list fragments owned by this screen's fragment.
         viewPager.setAdapter(new FanBoxAdapter(manager.fragment.getChildFragmentManager(), titles));
         indicator.setViewPager(viewPager, 0);
+        // Remember the tab the user ends up on so a later visit without an explicit tab reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         int selectTab = 0;
-        // The int extra "data" picks the starting tab and defaults to 0 when the extra or the
-        // intent is absent.
+        // The int extra "data" picks the starting tab. When the extra or the intent is absent, the
+        // tab last viewed here is reopened if it is still a valid index, otherwise 0.
         Intent intent = manager.getContext().getIntent();
-        if(intent!=null){
-            selectTab = intent.getIntExtra("data", 0);
+        if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+            selectTab = intent.getIntExtra(EXTRA_TAB, 0);
+        } else {
+            int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+            if(lastTab >= 0 && lastTab < titles.size()){
+                selectTab = lastTab;
+            }
         }
         viewPager.setCurrentItem(selectTab);
     }
+
+    private SharedPreferences getTabPrefs() {
+        return manager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
